Code outside CalraRioContainerFragment cannot find out when its tab container is usable. mViewAssembly and mTabContainerViewManager throw if they are read too early, and they still return the old objects after the view is destroyed.

Let outside code ask to be told each time the container is ready, with the adapter set and the container items informed, and each time its view goes away. Code that asks late should be told at once, and it must be possible to stop listening. The current readiness should also be readable. Registrations end when the fragment is destroyed. Existing callers must keep working unchanged.

The fragment exposes its two main objects, mViewAssembly and mTabContainerViewManager, as lateinit properties. The comment on mViewAssembly already warns that it is set in onCreateView and that reading it earlier throws. That warning describes the hazard but gives a caller no way to avoid it, because nothing public says whether the moment has come. The caller has to guess from its own position in the fragment lifecycle.

The other end has a quieter problem. onDestroyView calls super and then mContainerDecorator.dispatchDestroyView(), and it does not reset either property. A caller that reads mViewAssembly after that point gets the container of a view that is gone, with no exception to point at the mistake. So a check for whether the property has been initialised would not be enough, even if it were offered: after the first view it would answer yes for the rest of the fragment's life.

The need is real because other classes already hold this fragment. ContainerItemsProvider keeps a reference to it and asks it for the tab node and the state store, and TabController casts its fragment to CalraRioContainerFragment. Code in that position can reach the container as well, so it benefits from a clear signal of when it may do so.

The code itself suggests the right moment. At the end of onViewCreated, the fragment calls mContainerDecorator.dispatchViewCreated(), and the comment there says that this runs only after the adapter is set on the pager. Once that call has returned, the pager has its adapter and the container items know about the view. I therefore announce readiness directly after it. Announcing at the end of onCreateView would be too early, since the adapter is not attached until onViewCreated.

For teardown I mirror that order. Listeners hear about the destruction after super.onDestroyView() but before mContainerDecorator.dispatchDestroyView(). Whatever became ready last is released first, so a listener that uses the container items can let go of them before the items run their own teardown.

One alternative is a pair of protected open methods for subclasses. That is smaller, but it serves only subclasses, and the classes that hold the fragment from outside would still have no signal. Another is a one-shot action that runs when the container is ready. It fails when the fragment creates its view a second time: the action would have run against the first container and would never see the second. A listener with a ready method and a destroyed method covers both cases. I pass the PagerContainer and the TabController to the ready method, so a listener does not have to read the lateinit properties at all. The destroyed method has an empty body by default, because some listeners will care only about readiness.

Late registration needs care. If a listener is added while the container is ready, waiting for the next view could mean waiting forever, so addContainerListener calls it before returning. isContainerReady drives that decision. It becomes true just before the ready callbacks go out and false just before the destroyed callbacks go out. A listener added from inside a ready callback is therefore called at once, and it is not called again by the running loop, because the loop works on a copy taken beforehand. A listener added from inside a destroyed callback simply waits for the next view.

Removal during a callback is the other re-entrant case. Iterating over the live set while a listener removes itself could throw a ConcurrentModificationException, hence the copy. A copy alone would still call a listener that an earlier one has just removed, so the loop checks membership before each call. The set is a LinkedHashSet, which keeps registration order and makes a second registration of the same listener a no-op.

Take a helper that receives the fragment before onCreateView has run. Today, if it reads fragment.mViewAssembly, Kotlin throws UninitializedPropertyAccessException. With the new members, isContainerReady is false and addContainerListener only stores the listener. When onViewCreated reaches its end, onContainerReady runs once with the current container and controller. If the same helper registers after onViewCreated instead, the add succeeds while isContainerReady is true, and onContainerReady runs inside the addContainerListener call.

Now take a fragment whose view is destroyed and created again. Today mViewAssembly returns the first container between the two views, and nothing marks it as stale. With the change, the listener receives onContainerReady with the first container, then onContainerDestroyed, then onContainerReady with the second. Between the views isContainerReady is false. If onDestroyView ever runs without a completed onViewCreated, the flag is still false and no destroyed callback is sent, so a listener never hears the end of something that did not start.

In onDestroy I clear the listeners once the controller has been destroyed and before releaseContent() runs. This fits the purpose of that method, which is to let go of references. It does mean that a listener has to be registered again if the same fragment instance is somehow reused after destruction, so the documentation on addContainerListener says that registrations are dropped there. The existing properties keep their types and their behaviour, including the exception on an early read, because a caller may rely on them. The class gains no abstract member, so CalraRioMiddleContainerFragment needs no new override.

The tests should pin down the order first: ready comes after dispatchViewCreated(), and destroyed comes before dispatchDestroyView(). They should then cover registration before the view exists, registration while the container is ready, a double registration that yields one call, and a second view that yields a second ready call. Two re-entrant cases deserve their own tests: a listener that removes itself, and a listener that removes a later one, which must then stay silent. A last test should check that no listener is kept after onDestroy. All of this assumes the main thread, where fragment callbacks run, so I add no locking.

@@ -5,6 +5,9 @@
  * and the container items. onViewCreated attaches the adapter, so it depends on fields that
  * onCreateView sets. setUserVisibleHint and onHiddenChanged forward visibility to the two
  * delegates that implement LoadingStateSource and PageStateSource.
+ *
+ * Code outside the fragment learns through ContainerListener when the container may be used: from
+ * the end of onViewCreated until onDestroyView, once for every view the fragment creates.
  */
 package com.kwai.kcube
 
@@ -64,7 +67,8 @@
   protected abstract fun releaseContent()
 
   /**
-   * Set in onCreateView; reading it earlier throws.
+   * Set in onCreateView; reading it earlier throws. It is not reset in onDestroyView, so code that
+   * does not control the timing should use addContainerListener instead.
    */
   lateinit var mViewAssembly: PagerContainer
     private set
@@ -84,6 +88,49 @@
   private var pagerAdapter: TabPagerAdapter? = null
 
   lateinit var mTabContainerViewManager: TabController
+
+  /**
+   * Told when the tab container becomes usable and when its view goes away. A fragment can create
+   * its view more than once, so both methods can be called again with a new container.
+   */
+  interface ContainerListener {
+    /**
+     * The adapter is set on the pager and the container items know that the view is created.
+     */
+    fun onContainerReady(container: PagerContainer, tabController: TabController)
+
+    /**
+     * The view is being destroyed. Called before the container items are told about it.
+     */
+    fun onContainerDestroyed() {}
+  }
+
+  // Keeps the order of registration.
+  private val containerListeners = LinkedHashSet<ContainerListener>()
+
+  /**
+   * True from the end of onViewCreated until onDestroyView.
+   */
+  var isContainerReady: Boolean = false
+    private set
+
+  /**
+   * Can be called before the view exists. If the container is ready already, the listener is called
+   * before this method returns. Adding the same listener twice has no effect. All listeners are
+   * dropped in onDestroy. Main thread only.
+   */
+  fun addContainerListener(listener: ContainerListener) {
+    if (containerListeners.add(listener) && isContainerReady) {
+      listener.onContainerReady(mViewAssembly, mTabContainerViewManager)
+    }
+  }
+
+  /**
+   * The listener gets no further calls, not even onContainerDestroyed for the current view.
+   */
+  fun removeContainerListener(listener: ContainerListener) {
+    containerListeners.remove(listener)
+  }
 
   @JvmField
   val tabNodeManager = TabNodeManager()
@@ -139,11 +186,40 @@
 
     // Runs only after the adapter is set on the pager.
     mContainerDecorator.dispatchViewCreated()
+    // Last, so that listeners find both the adapter and the container items in place.
+    notifyContainerReady()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Reverse order of onViewCreated: listeners first, then the container items.
+    notifyContainerDestroyed()
     mContainerDecorator.dispatchDestroyView()
+  }
+
+  private fun notifyContainerReady() {
+    isContainerReady = true
+    forEachContainerListener { it.onContainerReady(mViewAssembly, mTabContainerViewManager) }
+  }
+
+  private fun notifyContainerDestroyed() {
+    if (!isContainerReady) {
+      return
+    }
+    isContainerReady = false
+    forEachContainerListener { it.onContainerDestroyed() }
+  }
+
+  /**
+   * Iterates over a copy, because a listener may add or remove listeners while it is called. A
+   * listener that was removed in the meantime is skipped.
+   */
+  private fun forEachContainerListener(action: (ContainerListener) -> Unit) {
+    for (listener in containerListeners.toList()) {
+      if (listener in containerListeners) {
+        action(listener)
+      }
+    }
   }
 
   /**
@@ -157,6 +233,7 @@
     if (::mTabContainerViewManager.isInitialized) {
       mTabContainerViewManager.destroy()
     }
+    containerListeners.clear()
     // Runs after the adapter and controller are destroyed.
     releaseContent()
   }
